The help screen forgets which entries the user has opened or closed whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The rows go back to their starting state: only the first entry is open, or only the last one on the gas pool page. A reader loses their place in the middle of an explanation, and entries they closed open again. Each row should come back as the user left it on all three help pages. A screen that is newly opened must look the same as today.

Each help page is built from a pair of string arrays, one for titles and one for contents, and every pair of strings becomes a `CustomDesc` whose third argument is the expanded flag. On the wallet and swap pages that flag is `index == 0`. On the gas pool page it is `index == titleList.size - 1`. Nothing else feeds into the flag, so the list always starts in the same shape.

Row clicks later flip the flag on the entries in `dataList`, which is a plain property of the activity. When the system destroys the activity and builds a new one, the new instance gets its own empty `dataList`, fills it from the resources, and works out the same starting flags. What the user opened or closed lived only in the old instance, and that is the cause of the problem.

Take the wallet page with three titles. It starts with the flags true, false, false. The user closes row 0 and opens row 2, so the list holds false, false, true. After a recreation the present code computes true, false, false again, which means the entry being read is shut and the one that was closed is open.

The right home for this is the activity's instance state. It is written before a recreation and handed back to the new instance, and it is absent on a fresh launch. Preferences would be wrong, because they would carry the rows over to the next time the user opens the help, and that must keep its starting layout. Handling the configuration change without a restart would cover rotation at best, and would do nothing when the process is killed.

I save one flag per row, in list order, as a boolean array. Saving only the positions of the open rows would also work, but an empty set of positions would then have to be kept distinct from no saved state at all. With an array, a saved false is an explicit answer. The gas pool page shows why this matters: with four entries it starts as false, false, false, true, and a user who closes row 3 leaves four false values. Today row 3 opens again after a recreation. With the saved array all four rows stay closed, because false is a stored value and does not fall through to the starting rule.

There are two places where the flags could be applied. One is `onRestoreInstanceState`, which would fill the list with the starting flags and then correct and redraw it. The other is to have the flags ready before the list is filled, so that every entry is created correctly the first time. I prefer the second. There is a single point where a flag is decided, and no extra refresh of the adapter is needed.

That means reading the bundle in `onCreate` before calling the superclass. The base class probably runs `initData` from its own `onCreate`, and if I read the array after the `super` call, the list would already be built from the starting rule. Reading it first is harmless, since it only assigns a property and touches neither the binding nor the intent.

The same two array reads and the same loop stand in all three branches, and each loop would now need the same lookup of a saved flag. Writing that lookup three times invites one page to drift from the others, so I move the loop into one private function, `addEntries`. It takes the two array resources and an `openLast` argument that is true only for the gas pool page. The titles and icons stay in their branches, because they have nothing to do with the row state. The note that a content array must be at least as long as its title array moves to the new function, since that is where the indexing happens.

For each index the function uses the saved flag if there is one and otherwise the starting rule. I use `getOrNull` and not plain indexing, because the saved array and the string arrays are not guaranteed to have the same length. If three flags were saved and a page now has four titles, rows 0 to 2 take their saved values and row 3 falls back to the starting rule, where plain indexing would throw. An empty saved array, which is what a screen with no rows writes, likewise leaves every row to the starting rule.

A fresh launch has no saved bundle, so the property is null and the starting rule decides every row: index 0 on the wallet and swap pages, and `titleList.size - 1` on the gas pool page. The wallet and gas pool screens open this help through `jump` with a bundle of extras, and they need no change. The page itself needs no saving either, because it comes from the launching intent, which the recreated activity receives again.

On the saving side, the array is taken from `dataList` at the moment the system asks for it. The header comment already says that row clicks flip the flag in that same list, so the list is the current truth and the click handling does not have to record anything separately. The header comment should also mention that the flags now outlive the instance, as that is part of what this screen does.

A test should launch the wallet page, close row 0, open row 2, recreate the activity, and check that only row 2 is open. A second should close the last row of the gas pool page, recreate, and check that no row is open, which pins down that saved false values are honoured. A third should check the starting flags of all three pages on a fresh launch, because moving the loops into one function is where those could slip. It still has to be checked that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open to overriding, which is the normal case.

@@ -3,10 +3,12 @@
  * launching intent. initData matches that string to a TYPE name, fills the shared dataList from a
  * pair of parallel title and content string arrays, and hands the list to the adapter that
  * initView attached. Row clicks flip an entry's expanded flag in that same list and redraw only
- * that row, and the confirm button closes the screen.
+ * that row, and the confirm button closes the screen. The expanded flags are kept in the instance
+ * state, so a recreated screen shows its rows as the user left them.
  */
 package com.raldetro.web3.ui.other
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldetro.web3.R
 import com.raldetro.web3.adapter.CustomDescAdapter
@@ -25,6 +27,16 @@
     private val customDescAdapter by lazy { CustomDescAdapter(dataList) }
 
     /**
+     * One expanded flag per row, in list order, from the instance this one replaces; null on a
+     * fresh launch.
+     */
+    private var savedFlags: BooleanArray? = null
+
+    private companion object {
+        const val KEY_EXPANDED_FLAGS = "expanded_flags"
+    }
+
+    /**
      * Only the constant names matter, because initData compares them as strings with the intent
      * extra.
      */
@@ -32,6 +44,18 @@
         WALLET_DESC,
         SWAP_DESC,
         GASPOOL_DESC,
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flags are there by the time initData fills the list.
+        savedFlags = savedInstanceState?.getBooleanArray(KEY_EXPANDED_FLAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = dataList.map { it.isExpand }.toBooleanArray()
+        outState.putBooleanArray(KEY_EXPANDED_FLAGS, flags)
     }
 
     override fun initView() {
@@ -53,42 +77,46 @@
                 binding.apply {
                     tvDescTitle.text = getString(R.string.wallet_and_account)
                     descIcon.setImageResource(R.mipmap.wallet_desc_icon)
-                    val titleList = resources.getStringArray(R.array.wallet_desc_title_list)
-                    val contentList = resources.getStringArray(R.array.wallet_desc_content_list)
-                    // Content is read at the title's index, so each content array must be at least
-                    // as long as its title array; only index 0 starts expanded, so three titles
-                    // give the flags true, false, false.
-                    titleList.forEachIndexed { index, title ->
-                        dataList.add(CustomDesc(title, contentList[index], index == 0))
-                    }
+                    addEntries(R.array.wallet_desc_title_list, R.array.wallet_desc_content_list)
                 }
             }
             TYPE.SWAP_DESC.name -> {
                 binding.apply {
                     tvDescTitle.text = getString(R.string.main_tab_exchange)
                     descIcon.setImageResource(R.mipmap.swap_desc_icon)
-                    val titleList = resources.getStringArray(R.array.swap_desc_title_list)
-                    val contentList = resources.getStringArray(R.array.swap_desc_content_list)
-                    titleList.forEachIndexed { index, title ->
-                        dataList.add(CustomDesc(title, contentList[index], index == 0))
-                    }
+                    addEntries(R.array.swap_desc_title_list, R.array.swap_desc_content_list)
                 }
             }
             TYPE.GASPOOL_DESC.name -> {
                 binding.apply {
                     tvDescTitle.text = getString(R.string.user_gas_pool)
                     descIcon.setImageResource(R.mipmap.gas_pool_desc_icon)
-                    val titleList = resources.getStringArray(R.array.gaspool_desc_title_list)
-                    val contentList = resources.getStringArray(R.array.gaspool_desc_content_list)
                     // Here the last entry starts expanded instead of the first
-                    titleList.forEachIndexed { index, title ->
-                        dataList.add(CustomDesc(title, contentList[index], index == titleList.size - 1))
-                    }
+                    addEntries(
+                        R.array.gaspool_desc_title_list,
+                        R.array.gaspool_desc_content_list,
+                        openLast = true
+                    )
                 }
             }
         }
 
         customDescAdapter.submitList(dataList)
+    }
+
+    /**
+     * Adds one entry per title. Content is read at the title's index, so each content array must
+     * be at least as long as its title array. A row with a saved flag takes that flag; otherwise
+     * only the first row starts expanded, or only the last one if [openLast] is true.
+     */
+    private fun addEntries(titleRes: Int, contentRes: Int, openLast: Boolean = false) {
+        val titleList = resources.getStringArray(titleRes)
+        val contentList = resources.getStringArray(contentRes)
+        val openIndex = if (openLast) titleList.size - 1 else 0
+        titleList.forEachIndexed { index, title ->
+            val isExpand = savedFlags?.getOrNull(index) ?: (index == openIndex)
+            dataList.add(CustomDesc(title, contentList[index], isExpand))
+        }
     }
 
     override fun setListener() {
